Converting between article-only positions and full-list positions in the teaser list adapter walks the item list on every call. Each direction has its own loop with its own counting, though the answers depend only on content that changes when new data is set. Long topic lists pay for this on every teaser event and item refresh, and the two loops can drift apart. The article layout should be worked out once per content change, and both conversions answered from it directly. Every result callers get today must stay the same, including for positions outside the list.

The adapter holds one list in which articles are mixed with adverts and spacing, and two helpers translate between an index counted over articles only and an index in that full list. Today both helpers derive the answer from scratch. mapToAdapterPosition starts from the article index, walks items, adds one for each item that is not an ArticleItem, and stops once it has counted the article it wants. mapToOriginalPosition starts from the full-list index and subtracts one for each non-article up to and including that position.

Nothing in those loops depends on anything but the order of articles and other items, and that order only changes in setContentData. So the same walk is repeated for the same content, and its length grows with how far down the list the article is. TopicTeaserListFragment converts a position when it creates a teaser event, and again when it calls notifyItemChanged with a payload, so this is work done during interaction. One walk is cheap. What bothers me more is that the same relationship is written twice, in opposite directions, with different loop shapes and different stopping rules.

I want one description of the article layout, built when the content is set and used for both directions. Two int arrays are enough. One has an entry per full-list position and holds the number of articles up to and including it. The other has an entry per article and holds its full-list position. A single pass fills both, so there is only one place that decides what counts as an article.

Take items [article, ad, article]. Under the present loop, mapToAdapterPosition(1) starts at 1, sees the first article and makes count 1, sees the ad and raises the result to 2, then sees the second article, reaches count 2 and breaks with 2. With the new arrays the article positions are [0, 2], and entry 1 is 2. In the other direction, mapToOriginalPosition(2) now subtracts the single ad and gives 1. The running counts are [1, 1, 2], and 2 minus 1 is also 1.

The count-minus-one form is simply the old subtraction rearranged: a position minus the non-articles up to it equals the articles up to it minus one. That carries over the less obvious answers too. Position 1 in the same list is the ad, and both versions give 0, the article before it. For [ad, article], position 0 gives -1 today, and the running count there is 0, so the result is again -1.

The out-of-range cases need care, because an array lookup does not reproduce them by itself. When there are too few articles, the present loop runs to the end and adds every non-article, so with [article, ad, article] an article index of 5 gives 6. The new code falls back to the article index plus the number of other items, which is 5 plus 1. I do not want to turn this into an exception or a clamp, since a caller may pass an index before all of its content has arrived.

Negative article indices are odder. For -1 the stopping test compares count with 0, so if the first item is not an article the loop breaks at once and returns 0. If the first item is an article, count is already 1 and the loop runs to the end, giving -1 plus all non-articles. With [ad, ad, article], -1 gives 0 today, while the plain fallback formula would give 1. Since -1 is also RecyclerView.NO_POSITION, I think it is a value that could plausibly reach this helper, so I keep that result with an explicit branch rather than alter it quietly.

For mapToOriginalPosition a negative argument makes the range empty, so the argument comes back unchanged, and the new code returns it early. A position at or beyond the item count throws today from the list access. It will still throw, now from the int array, as ArrayIndexOutOfBoundsException, which is a subclass of IndexOutOfBoundsException. A handler for the general type keeps working; only the concrete class and message may differ. I would rather have that than an extra bounds check just to reproduce a message.

The main risk of precomputing is that the arrays go stale. The comment on items says that only setContentData writes to it, so that is where the layout has to be rebuilt, straight after addAll. I build it from items and not from the data argument. If somebody passes the live list back in, clear() empties both, and the arrays should then describe the empty list the adapter really holds. The adapter also needs a valid layout before any content is set, so the field is initialised from the empty list; mapToAdapterPosition(3) then still returns 3.

The live list that getItems hands out deserves a thought, since code that cast it to a mutable list and changed it would now leave the arrays behind. The declared return type is List<AdvertItem>, and such a change would also bypass the rule that setContentData is the only writer. BookmarksFragment and TopicTeaserListFragment both read from getItems and set content through setContentData, so I treat that as the contract. It is probably worth a quick check that no one casts.

I considered keeping the loops and only tidying them into a shared helper. That would remove some duplication but still repeat the walk, and the two stopping rules would remain. I also considered a lazily built layout that setContentData discards. That spares screens that never convert a position, but it adds a nullable state and a second moment at which the work happens. setContentData already copies every element and formats the data for its debug message, so one more linear pass there is a modest cost and easier to reason about.

The arrays and their rules go into a small private class in the same file, next to the adapter but not inside it. The adapter keeps its two public functions with the same names and signatures, and they still write the same debug messages with the input and the result. Because the class copies what it needs at construction and never changes afterwards, it cannot be caught half updated; setContentData just replaces it. No notification is added either, so the caller still decides when the RecyclerView learns of the change.

Some comments become false and have to follow. The note on isValidPosition says that mapToOriginalPosition indexes the list directly and throws for positions outside the range. It will no longer touch the list, and negative positions are in fact returned as they are, so the wording should separate getItem from the conversion. The file header should also say where the conversions get their answers, and setContentData should mention that it refreshes them.

A test should pin equivalence first: for an empty list, articles only, adverts only, a leading advert, adjacent adverts and a trailing spacer, compare both conversions with a straightforward counting loop, with article indices from -2 to a little past the end. It should also set content twice with different layouts and convert after each, because a forgotten rebuild would leave the arrays describing the earlier content. Finally, it should check that converting a full-list position equal to the item count still throws an IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * delegate's getViewType. onCreateViewHolder builds advert and spacing holders itself and hands
  * article types to the delegate. Every bind passes the item, position, payloads and the shared
  * click subject to the holder. Two helpers convert between positions counted over articles only
- * and positions in the full list, which also holds adverts and spacing.
+ * and positions in the full list, which also holds adverts and spacing. Both answer from an
+ * ArticlePositionIndex that is rebuilt whenever the content is set.
  */
 package app.teaser
 
@@ -44,6 +45,12 @@
      */
     private val items = mutableListOf<AdvertItem>()
 
+    /**
+     * Describes where the articles sit in items. It does not follow changes to the list, so
+     * setContentData replaces it each time it refills items.
+     */
+    private var articlePositionIndex = ArticlePositionIndex(items)
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int = getViewType(items[position])
@@ -61,8 +68,9 @@
     }
 
     /**
-     * Check with this before getItem or mapToOriginalPosition, which index the list directly and
-     * throw for positions outside this range.
+     * Check with this before getItem or mapToOriginalPosition. getItem throws for any position
+     * outside this range. mapToOriginalPosition throws for positions from itemCount upwards and
+     * returns negative ones unchanged.
      */
     fun isValidPosition(position: Int): Boolean {
         return position in 0 until itemCount
@@ -70,37 +78,19 @@
 
     // Shifts an article index by the non-article items placed before that article
     fun mapToAdapterPosition(articlePosition: Int): Int {
-        // Example: items [article, ad, article] with articlePosition 1. The ad raises
-        // adapterPosition to 2, and the second article brings count to 2 and stops the loop,
-        // giving 2. With too few articles the loop runs to the end and every non-article item is
-        // added.
-        var count = 0
-        var adapterPosition = articlePosition
-        for ((index, _) in items.withIndex()) {
-            if (items[index] !is ArticleItem) {
-                adapterPosition++
-            } else {
-                count++
-            }
-            if (count == articlePosition + 1) {
-                break
-            }
-        }
+        // Example: items [article, ad, article] with articlePosition 1 gives 2. With too few
+        // articles every non-article item is added, so articlePosition 5 gives 6.
+        val adapterPosition = articlePositionIndex.toAdapterPosition(articlePosition)
         Logger.debug("mapToAdapterPosition: %s => %s", articlePosition, adapterPosition)
         return adapterPosition
     }
 
     // Subtracts the non-article items up to and including the given position
     fun mapToOriginalPosition(adapterPosition: Int): Int {
-        // Example: items [article, ad, article] with adapterPosition 2 subtracts the ad once,
-        // giving 1. A non-article position returns the index of the article before it, and a
+        // Example: items [article, ad, article] with adapterPosition 2 leaves out the ad, giving
+        // 1. A non-article position returns the index of the article before it, and a
         // non-article at position 0 gives -1. adapterPosition must be below itemCount.
-        var originalPosition = adapterPosition
-        for (i in 0 until adapterPosition + 1) {
-            if (items[i] !is ArticleItem) {
-                originalPosition--
-            }
-        }
+        val originalPosition = articlePositionIndex.toArticlePosition(adapterPosition)
         Logger.debug("mapToOriginalPosition: %s => %s", adapterPosition, originalPosition)
         return originalPosition
     }
@@ -140,12 +130,16 @@
 
     /**
      * Clears and refills the same list without any notify call, so the RecyclerView sees the
-     * change only after the caller notifies it.
+     * change only after the caller notifies it. The position helpers use the new content as soon
+     * as this returns.
      */
     fun setContentData(data: List<AdvertItem>) {
         Logger.debug("setContentData: $data")
         items.clear()
         items.addAll(data)
+        // Built from items rather than data, so it always describes what the adapter holds, even
+        // if the caller passed in the live list from getItems.
+        articlePositionIndex = ArticlePositionIndex(items)
     }
 
     private fun createMpuAdView(parent: ViewGroup): View {
@@ -214,3 +208,63 @@
         return EmptyTeaserViewHolder(view)
     }
 }
+
+/**
+ * Converts between positions counted over articles only and positions in the full list. It reads
+ * the list once, when built, and does not follow later changes to it.
+ */
+private class ArticlePositionIndex(items: List<AdvertItem>) {
+
+    /**
+     * For every position in the full list, the number of articles up to and including it.
+     * Example: [article, ad, article] gives [1, 1, 2].
+     */
+    private val articleCounts = IntArray(items.size)
+
+    /**
+     * For every article, in list order, its position in the full list.
+     * Example: [article, ad, article] gives [0, 2].
+     */
+    private val articlePositions: IntArray
+
+    init {
+        val positions = IntArray(items.size)
+        var articleCount = 0
+        items.forEachIndexed { position, item ->
+            if (item is ArticleItem) {
+                positions[articleCount] = position
+                articleCount++
+            }
+            articleCounts[position] = articleCount
+        }
+        articlePositions = positions.copyOf(articleCount)
+    }
+
+    fun toAdapterPosition(articlePosition: Int): Int {
+        return when {
+            articlePosition in articlePositions.indices -> articlePositions[articlePosition]
+            // No article is wanted, and the list opens with an item that is not one.
+            articlePosition == RecyclerView.NO_POSITION && startsWithNonArticle() -> 0
+            // No such article: shift by every non-article item in the list.
+            else -> articlePosition + nonArticleCount()
+        }
+    }
+
+    /**
+     * Returns negative positions unchanged and throws for positions past the end of the list.
+     */
+    fun toArticlePosition(adapterPosition: Int): Int {
+        if (adapterPosition < 0) {
+            return adapterPosition
+        }
+        return articleCounts[adapterPosition] - 1
+    }
+
+    private fun startsWithNonArticle(): Boolean {
+        return articleCounts.isNotEmpty() && articleCounts[0] == 0
+    }
+
+    private fun nonArticleCount(): Int {
+        return articleCounts.size - articlePositions.size
+    }
+}
